On the bank list screen every group starts open, and the only way to get a short overview is to close the groups one at a time. Long-pressing a group header should close all groups if that group is open, and open all groups if it is closed, with the pressed group brought into view. Touching a letter on the side bar should also open the matching group when it is closed, because today the jump lands on a bare header with no banks under it. Picking a bank and the initial fully open list should stay as they are.

The screen hands its groups to bank_lv and then runs a loop that calls expandGroup on each of them, so the user starts with every bank visible. An ExpandableListView normally lets the user close a group by tapping its header, and I see nothing beside the loop that offers the same for the whole list. With many groups, going from the full list to a plain list of headers takes one tap per group, and so does going back.

The letter handler has a related gap. It asks the adapter for listPosition and posts setSelectedGroup(listPosition), which scrolls to the group but does not open it. If the user has closed that group, touching its letter brings up a header with nothing beneath it. This matters more once all groups can be closed at once, because every jump would then end that way. I therefore treat both as one piece of work.

For the gesture I choose a long press on a group header. A tap on the header already has a meaning, and a separate button would need a layout change. The pressed group decides the direction: if it is open, everything closes, and if it is closed, everything opens. That rule needs no extra field to remember a mode, and it stays sensible when the user has closed only some groups by hand.

An item long-click listener receives a flat row position, which counts headers and bank rows together. I convert it with getExpandableListPosition and look at the packed type. Only a group row is handled and returns true, so releasing the finger does not also toggle that header. For a bank row the listener returns false, and the list still treats the release as a normal click, so a slow press on a bank keeps selecting it.

The existing loop takes its bound from bank_lv.count, and its comment explains that this works only because no group is open yet. That assumption fails as soon as the loop has to run later. I move the loop into a helper that can open or close, and I take the bound from the groupCount of the list's expandable adapter, which does not depend on what is open. At start-up the two numbers are the same according to that comment, so the initial state does not change. Calling expandGroup on an open group or collapseGroup on a closed one has no effect, so mixed states need no special handling.

Take three groups holding 4, 2 and 3 banks. Fully open, bank_lv.count is 12 while the number of groups is 3, so reusing the old bound would ask for groups 3 to 11, which do not exist. A long press on flat position 5 hits the header of group 1. Today that press does nothing for the other groups. With the new listener all three groups close and group 1 is selected. If a letter then maps to group 2, the present handler shows only its header, whereas the new one opens it and its 3 banks appear.

I do not know what getListPosition returns for a letter without a group; it may well be a negative number. Opening a group at such a position would be wrong, so I call expandGroup only when listPosition lies within the group range. The setSelectedGroup call still runs with the same value in every case, so scrolling for such letters is what it is today. One consequence is that sliding a finger along the bar probably opens each group it passes, which I accept because the user is looking for banks there.

A test should pin down that all groups are open at the start, that a long press on an open header closes all of them, and that a second long press opens them again. It should also start from a mixed state and press a closed header, long-press a bank row and check that no group changes, and touch the letter of a closed group and check that only that group opens. It still has to be checked on a device that the header views from BankListAdapter are not clickable themselves, since they would then swallow the long press.

@@ -2,12 +2,14 @@
  * Shows a list of banks passed in by the launching intent, grouped and with every group expanded,
  * and lets the user pick one bank. The pick is posted to observers under
  * NewBankCardActivity.BANK_FLAG, and then the screen closes. A letter side bar scrolls to the
- * group the adapter maps to the touched letter, after the letter is lowercased.
+ * group the adapter maps to the touched letter, after the letter is lowercased, and opens that
+ * group if it is closed. A long press on a group header closes or opens all groups at once.
  */
 package com.prinorex.jdistributiondriver.ui.wallet
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ExpandableListView
 import com.prinorex.jdistributiondriver.R
 import com.prinorex.jdistributiondriver.ui.wallet.adapter.BankListAdapter
@@ -35,15 +37,22 @@
         bankItemList = intent.getParcelableArrayListExtra("list")
         val adapter = BankListAdapter(this,bankItemList)
         bank_lv.setAdapter(adapter)
-        // This is read before any group is expanded, so the flattened item count still equals the
-        // group count and the loop bound stays fixed.
-        var groupCount: Int = bank_lv.count
-        var i = 0
-        while (i < groupCount) {
-            bank_lv.expandGroup(i)
-            i++
-        }
+        setAllGroupsExpanded(true)
         bank_lv.setGroupIndicator(null)
+        // A long press on a group header closes every group if that group is open, and opens every
+        // group if it is closed. On a bank row the press is not consumed, so it still picks the bank.
+        bank_lv.setOnItemLongClickListener(object :AdapterView.OnItemLongClickListener{
+            override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+                val packedPosition = bank_lv.getExpandableListPosition(position)
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false
+                }
+                val groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition)
+                setAllGroupsExpanded(!bank_lv.isGroupExpanded(groupPosition))
+                bank_lv.post { bank_lv.setSelectedGroup(groupPosition) }
+                return true
+            }
+        })
         bank_lv.setOnChildClickListener(object :ExpandableListView.OnChildClickListener{
             override fun onChildClick(parent: ExpandableListView?, v: View?, groupPosition: Int, childPosition: Int, id: Long): Boolean {
                 // The chosen bank entry is delivered to registered observers rather than as an
@@ -60,8 +69,29 @@
                 val listPosition = adapter.getListPosition(letter?.toLowerCase())
                 // Posting defers the selection to the list's message queue, so it runs after the
                 // current touch event has been handled.
-                bank_lv.post { bank_lv.setSelectedGroup(listPosition) }
+                bank_lv.post {
+                    // Open a closed group first, so that its banks show up under the header
+                    if (listPosition in 0 until bank_lv.expandableListAdapter.groupCount) {
+                        bank_lv.expandGroup(listPosition)
+                    }
+                    bank_lv.setSelectedGroup(listPosition)
+                }
             }
         })
     }
+
+    private fun setAllGroupsExpanded(expanded: Boolean) {
+        // bank_lv.count also includes the children of open groups, so the adapter is asked for the
+        // number of groups instead.
+        val groupCount = bank_lv.expandableListAdapter.groupCount
+        var i = 0
+        while (i < groupCount) {
+            if (expanded) {
+                bank_lv.expandGroup(i)
+            } else {
+                bank_lv.collapseGroup(i)
+            }
+            i++
+        }
+    }
 }
